Calling any of the three send methods before the broker's client has been set crashes with a NullPointerException. These calls should instead take the existing "drop and log" path, like a missing or disconnected socket, so callers are not torn down by an unset client.

Each send method starts with `socketClient = client.getSocket();` and only afterwards checks `null != socketClient && socketClient.isConnected()`. The constructor does not assign `client`, and the header comment says it must already be set. When it is not, the dereference throws before the guard is reached. The else branch logs "broker init error client == null", so the code plainly means to cover that case, but it never gets the chance. The guard only protects against a null or disconnected socket, not against a null client.

The smallest fix that keeps the three methods symmetric is one private lookup that returns null when `client` is null and otherwise returns `client.getSocket()`. Each method assigns `socketClient` from it. I could add a separate `null != client` check in front of each method, but that would repeat the same condition three times and need a second log line. Going through the lookup lets the existing guard and the existing log message handle the case unchanged. The message text already names this exact situation. I do not want to throw an IllegalStateException, because the current design treats an unusable connection as a silent, logged drop, and an unset client is the same kind of condition.

Nothing else in the flow changes. With a client whose socket is connected, the heartbeat transaction is created and submitted exactly as before. With a client whose socket is null or disconnected, the same debug line is logged. The header comment's "so it must already be set" stops being true, so I reword it to say an unset client is logged and dropped. The inline comment in `sendCommandOne` about a null socket still holds, because `socketClient` ends up null in that case.

For example, with `client` null, `sendCommandTwo()` today throws NullPointerException at `client.getSocket()`. Afterwards it logs "broker init error client == null. sendRequest:" followed by the message description and returns normally, with nothing submitted. A test should check that all three methods return without throwing on a fresh broker with no client, and that a connected client still gets one submitted transaction per call.

@@ -2,8 +2,9 @@
  * Sends three fixed control notifications through the heartbeat of the socket taken from the
  * inherited client. Each one is a newLongMessage on byte 4 with CONTROL_UID under tag 18. The send
  * methods differ only in the event code they use: 3, 1 and 2. Each send refreshes socketClient
- * from client.getSocket() before use, and this constructor does not assign client, so it must
- * already be set. Both response callbacks compute the request code and discard it, so no outcome
+ * from client.getSocket() before use. This constructor does not assign client, and while client is
+ * still unset the message is logged and dropped like one for a missing socket. Both response
+ * callbacks compute the request code and discard it, so no outcome
  * reaches any caller.
  */
 package com.taldato.bailingvideo.broker;
@@ -36,8 +37,16 @@
     public ChannelNotifyBroker() {
     }
 
+    /**
+     * Returns the socket of the inherited client, or null when no client has been set yet, so the
+     * send falls through to the logged drop instead of throwing.
+     */
+    private SocketConnection currentSocket() {
+        return null == client ? null : client.getSocket();
+    }
+
     public void sendCommandOne() {
-        socketClient = client.getSocket();
+        socketClient = currentSocket();
 
         BinMessage message = newLongMessage((byte) 4, EVENT_MANAGE_ACTION);
         putString(message, (byte) 18, CONTROL_UID);
@@ -53,7 +62,7 @@
     }
 
     public void sendCommandTwo() {
-        socketClient = client.getSocket();
+        socketClient = currentSocket();
 
         BinMessage message = newLongMessage((byte) 4, EVENT_ROLE_CHANGE);
         putString(message, (byte) 18, CONTROL_UID);
@@ -67,7 +76,7 @@
     }
 
     public void sendCommandThree() {
-        socketClient = client.getSocket();
+        socketClient = currentSocket();
 
         BinMessage message = newLongMessage((byte) 4, EVENT_NOTIFY_TWO);
         putString(message, (byte) 18, CONTROL_UID);
